When I tap 同步 in the draft box, I get no word on how the sync went. The loading dialog can also disappear partway through, because any draft reload during the sync dismisses it.

Wanted: the dialog stays up until the sync has really finished or been cancelled. Then the list is refreshed and a short message says what happened: all drafts synced, how many were synced and how many remain, or that the sync was cancelled and how many remain.

Pressing sync again while a sync is running does nothing.

Today the sync button shows the shared loading dialog, calls startSync, and hands a poller to Utils.executor. The poller sleeps a second per round while the service reports running with pending jobs above zero. When that stops holding, it posts Event.syncSaveComplete, and onEvent dismisses the dialog. That is the whole feedback loop. The user sees a spinner and then nothing. They cannot tell whether all drafts went up, whether some are stuck, or whether cancelling did anything, short of counting rows.

The dialog's lifetime during a sync is also fragile. The same Dialog instance is used by loadData, and loadComplete and loadFailed both call hideDialog without condition. The comment above the cancel listener says a draft load follows each uploaded draft, which is probably driven by the DataChangedEvent and SyncLoadEndEvent handlers reloading the list. So the first upload's reload ends in loadComplete, which dismisses the dialog while the queue is still running. The user is told sync is over when it is not.

The fix I want has four parts. It tracks whether a sync is in flight. It keeps the dialog up through intermediate loads while it is. It does one final reload when the sync ends or is cancelled. After that reload it reports the outcome from the number of drafts left compared with the number there before the press.

State goes into a few new fields next to the dialog: isSyncing, syncReportPending, syncCancelled and draftCountBeforeSync. The press handler first ignores the tap if isSyncing is already true, ahead of the network check and the analytics event. Then it sets isSyncing, clears the two report flags, and records viewModel.getDrafts().size() before showing the dialog and starting the service. viewModel is non-null here, because the button only gets a listener inside the deferred init after viewModel is created.

Completion needs care about threads. onEvent is delivered on the posting thread, and the poster is the poller's background thread. The reload touches the dialog, the adapter and the view model, so onEvent now hands the work to runOnUiThread and a new finishSync. The method keeps its name and signature so the bus still finds it. finishSync returns early if the activity is finishing: onDestroy unregisters, but a runnable already queued could otherwise show the dialog on a dead window. If no sync is in flight, it simply hides the dialog as before. That covers stray completion events, such as a poller that outlives its cancellation. Otherwise it clears isSyncing, marks the report as pending and calls loadData. The dialog stays up, and the FINISHED signal from that load takes it down.

Waiting for the next load, instead of reporting straight from onEvent, matters. Only after a fresh loadDrafts does getDrafts reflect what the server accepted. Counting at onEvent time would count the stale list.

The load signals change accordingly. loadComplete hides the dialog only when no sync is running, then binds as before. If a report is pending, it clears the flag and calls reportSyncResult. loadFailed does the same hide check. With a report pending it says the sync ended, or was cancelled, but the draft list could not be refreshed, since no count is trustworthy then. Outside a sync both handlers behave exactly as now.

Cancellation still stops the job manager first, so that part is unchanged. If a sync was in flight, it now sets isSyncing to false, marks the outcome as cancelled, and starts a reload with viewModel.loadDrafts directly rather than loadData. Going through loadData would pop the dialog straight back up after the user just dismissed it. The poller will probably see the service stop and post its event shortly afterwards. Because isSyncing is already false, finishSync only hides a dialog that is already gone, and no second message appears. The listener also fires when the user cancels a plain loadData dialog. Then isSyncing is false, and only the existing stopJobManager call runs.

reportSyncResult reads the current draft count. After a cancel it says 同步已取消，还有N条草稿未同步. With nothing left it says 草稿已全部同步. Otherwise it gives 已同步X条，还有Y条草稿未同步, where X is the before-count minus the remaining count, held at zero or above. It can go negative if drafts were added during the sync, and a negative figure would be nonsense. Toasts go through Utils.showToast with the application context, as the no-network path already does, and the strings are inline Chinese like the rest of the screen's text.

Here are two cases. With three drafts, suppose the sync uploads two and the third stays pending. Today the dialog probably vanishes after the first upload's reload, and at the end the user gets no message. With the change, the dialog stays until the poller ends, the final reload binds one row, and the toast reads 已同步2条，还有1条草稿未同步. In the second case there are three drafts and the user cancels after one goes up. Today the job manager stops, the dialog closes, and nothing is said. Afterwards the list reloads quietly and the toast reads 同步已取消，还有2条草稿未同步.

There is a weak spot I accept. The save view models observe this activity too. If they emit the same FINISHED signal name, which is probably the case, such a signal arriving between finishSync and the reload would take the report with a slightly stale list. That needs a save action during the sync's final moments, and the next reload corrects the rows anyway. I also leave the poller's loop and the event name unchanged, because other parts of the app may rely on that event.

Comments that the change makes false get mended. The dialog field now describes the longer lifetime during sync. The poller note now says completion leads to a final reload and a summary instead of a plain dismiss. The cancel listener note no longer claims intermediate loads dismiss the dialog. onEvent and loadComplete describe the new flow. The loadData note stays true as written.

A test should pin down several things. A FINISHED signal with isSyncing true leaves the dialog showing. The sync-complete event with the sync flag set triggers exactly one reload and one toast whose count matches the reloaded list. Cancelling mid-sync yields the cancelled message without the dialog reappearing, and a later stray completion event adds nothing. A second tap while syncing does not start another sync or poller. Outside a sync, loadComplete and loadFailed still dismiss the dialog as they do today.

@@ -66,10 +66,27 @@
     private TodoSaveViewModel todoSaveViewModel;
     private CheckInSaveViewModel checkInSaveViewModel;
     /**
-     * This dialog is shown by loadData and by the sync button. It is dismissed by the load signals
-     * and by the sync-complete event. Cancelling it stops the job manager.
+     * This dialog is shown by loadData and by the sync button. Outside a sync it is dismissed by
+     * the load signals. While a sync runs it stays up through the intermediate draft loads and is
+     * dismissed by the load that follows the sync-complete event. Cancelling it stops the job
+     * manager.
      */
     private Dialog dialog;
+    /**
+     * True from the sync button press until the poller reports completion or the dialog is
+     * cancelled.
+     */
+    private boolean isSyncing = false;
+    /**
+     * Set when a sync ends or is cancelled. The next finished or failed load tells the user the
+     * outcome and clears it.
+     */
+    private boolean syncReportPending = false;
+    private boolean syncCancelled = false;
+    /**
+     * Number of drafts listed when the sync button was pressed, used for the synced count.
+     */
+    private int draftCountBeforeSync = 0;
     /**
      * Set inside the posted setup runnable, so once init has run, later onResume calls skip it.
      */
@@ -150,6 +167,10 @@
         mCommonEditRightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A press while a sync is already running is ignored.
+                if (isSyncing) {
+                    return;
+                }
                 // Without a connection the user only gets a toast, and the dialog and sync are
                 // never started.
                 if (!NetworkConnectivity.sharedNetworkConnectivity().isConnected()) {
@@ -159,11 +180,15 @@
 
                 MobclickAgent.onEvent(DraftActivity.this, "draftbox-sync");
 
+                isSyncing = true;
+                syncReportPending = false;
+                syncCancelled = false;
+                draftCountBeforeSync = viewModel.getDrafts().size();
                 dialog.show();
                 SyncDataService.getInstance().startSync(true);
                 // The poller sleeps one second per round while the service reports running with
                 // pending jobs above zero. When that stops holding, it posts syncSaveComplete,
-                // which onEvent turns into a dialog dismiss.
+                // which onEvent turns into a final reload followed by a summary for the user.
                 Utils.executor.execute(new Runnable() {
                     @Override
                     public void run() {
@@ -181,12 +206,19 @@
             }
         });
 
-        // Cancelling the shared loading dialog stops the job manager; its ordinary dismisses (sync
-        // complete, a draft load after each uploaded draft) leave the queue running.
+        // Cancelling the shared loading dialog stops the job manager; its ordinary dismisses leave
+        // the queue running. If a sync was in flight, the list is reloaded without showing the
+        // dialog again, and the user is told the sync was cancelled and how many drafts remain.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
             @Override
             public void onCancel(DialogInterface dialog) {
                 SyncDataService.getInstance().stopJobManager();
+                if (isSyncing) {
+                    isSyncing = false;
+                    syncCancelled = true;
+                    syncReportPending = true;
+                    viewModel.loadDrafts();
+                }
             }
         });
 
@@ -264,18 +296,38 @@
     }
 
     /**
-     * Matches the sync poller's event name case-insensitively and dismisses the shared dialog.
-     * Null events, null names and other names are ignored.
+     * Matches the sync poller's event name case-insensitively and finishes the sync on the main
+     * thread. Null events, null names and other names are ignored.
      */
     public void onEvent(Event event) {
         if (event != null) {
             String key = event.getName();
             if (key != null && key.equalsIgnoreCase("Event.syncSaveComplete")) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-            }
-        }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSync();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Without a sync in flight this only hides the shared dialog. Otherwise it reloads the drafts
+     * with the dialog still up, and the load's signal hides it and reports the outcome.
+     */
+    private void finishSync() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!isSyncing) {
+            hideDialog();
+            return;
+        }
+        isSyncing = false;
+        syncReportPending = true;
+        loadData();
     }
 
     /**
@@ -452,13 +504,20 @@
     }
 
     /**
-     * Handles the view model's FINISHED signal. It also hides a dialog that was shown by sync,
-     * then rebinds the list from the loaded drafts.
+     * Handles the view model's FINISHED signal. Outside a sync it hides the shared dialog,
+     * including the one left up after a sync ends, then rebinds the list from the loaded drafts.
+     * If a sync has just ended, the user is told the outcome.
      */
     @AsUISignal(name = "signal.ViewModel.FINISHED")
     public void loadComplete(UISignal signal) {
-        hideDialog();
+        if (!isSyncing) {
+            hideDialog();
+        }
         bindData();
+        if (syncReportPending) {
+            syncReportPending = false;
+            reportSyncResult();
+        }
 
     }
 
@@ -473,7 +532,32 @@
      */
     @AsUISignal(name = "signal.ViewModel.FAILED")
     public void loadFailed(UISignal signal) {
-        hideDialog();
+        if (!isSyncing) {
+            hideDialog();
+        }
+        if (syncReportPending) {
+            syncReportPending = false;
+            Utils.showToast(getApplicationContext(), syncCancelled ?
+                    "同步已取消，草稿刷新失败" : "同步已结束，草稿刷新失败");
+        }
+    }
+
+    /**
+     * Tells the user how a sync ended, counted from the freshly loaded drafts. The synced count
+     * never goes below zero, even if drafts were added while syncing.
+     */
+    private void reportSyncResult() {
+        int remaining = viewModel.getDrafts().size();
+        String msg;
+        if (syncCancelled) {
+            msg = "同步已取消，还有" + remaining + "条草稿未同步";
+        } else if (remaining == 0) {
+            msg = "草稿已全部同步";
+        } else {
+            int synced = Math.max(draftCountBeforeSync - remaining, 0);
+            msg = "已同步" + synced + "条，还有" + remaining + "条草稿未同步";
+        }
+        Utils.showToast(getApplicationContext(), msg);
     }
 
     /**
